When the all-hosts status view loads, it finds a host's status data manager in two separate places: once to merge the statuses, and once to pick up sort fields and a filter. Each has its own error handling, and they have drifted apart. One clears leftover state by hand so that a failed host is not answered by the previous host's manager, and the two log different debug messages for the same failure. We want a single definition of what happens when a host cannot be reached, with the same debug messages from both. Which hosts are merged or skipped must not change.

The view asks for a host's StatusDM twice. The DataSetProducer does it for every host it merges, and the worker's construct() does it while looking for a host that can supply sort fields. Both call NetworkMRHelper.getStatusDM in a try block, catch Exception, log at debug level and continue, with a null check on statusDM afterwards. It is the same rule, that a host which cannot be looked up is passed over, written out twice.

The copies are not equal. In the producer, statusDM is declared ahead of the loop, so its value survives from one host to the next, and the catch block has to set it back to null. Without that assignment, a failing host would pass the null check with the previous host's manager still in the variable. In construct() the variable is also declared ahead of the loop, but the catch block has no reset. That appears harmless, because the comment there says the search stops at the first manager found, so nothing stale should be left over. Still, anyone comparing the two has to work that out.

I want the lookup in one private method, findStatusDM, which takes a ProductIID and returns either the manager or null. Both loops then declare statusDM inside the loop body and initialise it from that call. Every pass starts with its own value, so the manual reset and the comment explaining it are no longer needed. The null checks that follow stay as they are, because null still means that this host is to be skipped.

The smaller alternative is to add the missing reset to construct() and leave both try blocks alone. That makes the copies look more alike but keeps two of them, and the safety would still depend on remembering an assignment in a catch block. Going the other way, one shared loop over all hosts does not suit the code: the producer has to visit every host and add datasets, while construct() only needs one that answers. The lookup of a single host is the part they really share, so that is where I draw the line.

Take two hosts, with B enumerated first and found, then A, whose lookup throws. In the producer today, statusDM holds B's manager after the first pass, the exception for A leads to the reset, and the null check skips A. With the new lines, the second pass calls findStatusDM for A, gets null, and skips A in the same way. If A comes first, it gives null both before and after, and B is then looked up normally. B is queried once in either order.

The visible difference is in the debug log. When A fails in construct() today, one line appears: "Could not get a Status Data Manager for the Host " followed by A. From now on that case writes the two lines the producer already uses, saying that no Data Manager could be found and that the host may have ended. I keep the producer's wording because it says more and leaves that path's log unchanged. The cost is that a host failing both lookups logs the same pair twice, and the text no longer tells which lookup it was. For debug output I accept that.

If getStatusDM returns null without throwing, nothing is logged in either place today, and the new method passes that null straight through, still without logging. The catch stays as broad as Exception, since narrowing it could let a failure escape that is swallowed now. The method keeps no state of its own, so it should not matter that construct() and the producer probably run on different threads. The status center calls getAndShowStatuses() with no arguments, and that call is not affected.

A test should pin down the order that makes the reset necessary: a host that is found, followed by one whose lookup throws, with the first host's manager asked for a dataset exactly once. A second case should let the first host fail in construct() and check that the sort fields come from the next one. The lookup goes through a static helper, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -69,7 +69,6 @@
                     // hosts once startSort runs.
                     SortedAggregateDataSet sads = new SortedAggregateDataSet(new StatusComparator(sort));
                     Enumeration hostProductIIDs = statusCenter.getHostRecordHT().keys();
-                    StatusDM statusDM = null;
                     DataSet ds = null;
 
                     while (hostProductIIDs.hasMoreElements()) {
@@ -79,16 +78,8 @@
                             logger.trace("trying to get data for " + hostProductIID );
                         }
 
-                        // A host whose data manager lookup throws is skipped. statusDM is reset to
-                        // null so the previous host's manager is not queried again for this host.
-                        try {
-                            statusDM = NetworkMRHelper.getStatusDM(hostProductIID);
-                            
-                        } catch (Exception ex) {
-                            logger.debug("Could not find a Data Manager for Host " + hostProductIID + ".  The Host will not be included.");
-                            logger.debug("The Host " + hostProductIID + " may have ended.");
-                            statusDM = null;
-                        }
+                        // Null when the lookup for this host throws; the host is then skipped.
+                        StatusDM statusDM = findStatusDM(hostProductIID);
 
                         if (statusDM != null) {
                             try {
@@ -126,7 +117,6 @@
                 DataFilter unacknowledgedFilter = null;
                 
                 public Object construct() {
-                    StatusDM statusDM = null;
                     Enumeration hostProductIIDs = statusCenter.getHostRecordHT().keys();
 
                     // Stops at the first host whose data manager is found. For example, with host
@@ -135,11 +125,7 @@
                     while (hostProductIIDs.hasMoreElements()) {
                         ProductIID hpIID = (ProductIID)hostProductIIDs.nextElement();
 
-                        try {
-                            statusDM = NetworkMRHelper.getStatusDM(hpIID);
-                        } catch (Exception ex) {
-                            logger.debug("Could not get a Status Data Manager for the Host " + hpIID);
-                        }
+                        StatusDM statusDM = findStatusDM(hpIID);
 
                         if (statusDM != null) {
                             sortFields = statusDM.getSortFields();
@@ -201,6 +187,20 @@
     }
 
     /**
+     * Looks up the status data manager of one host. A lookup that throws is logged at debug level
+     * and gives null, so callers can pass over a host that has ended and go on with the others.
+     */
+    private StatusDM findStatusDM(ProductIID hostProductIID) {
+        try {
+            return NetworkMRHelper.getStatusDM(hostProductIID);
+        } catch (Exception ex) {
+            logger.debug("Could not find a Data Manager for Host " + hostProductIID + ".  The Host will not be included.");
+            logger.debug("The Host " + hostProductIID + " may have ended.");
+            return null;
+        }
+    }
+
+    /**
      * Uses the same key that saveSettings writes. When no sort is stored, DEFAULT_SORT_FIELD is
      * used.
      */
